In the variable value combo, NULL always means "assign null", so a variable can't be given the plain string NULL, and a stored string NULL looks just like a null assignment. Let users type \NULL for the plain string, and show such a stored value the same way. Strings that already have backslashes before NULL need one more in the combo, so nothing becomes ambiguous. Stored values keep their format.

The combo text carries two kinds of information. Most text is the value itself, but the literal "NULL" stands for a null value with the assign-null flag set, as the class comment says. Nothing lets a user say "I mean the four letters". In the other direction, when the flag is not set, doUpdateTarget puts the stored value into the combo as it is, so a stored string NULL appears as the very text that means null. The comment there says that setText fires the modify listener, which writes the text back. Merely displaying such a value therefore probably turns it into a null assignment, unless the base class blocks updates during a refresh; that still has to be checked.

A single escape character in the combo text solves both directions. I prefer it to a separate control or a second combo entry, because those reach into the editor that owns the combo, while this class already translates between text and model. The escape has to be reversible, so I don't treat \NULL as one isolated special case. On the way in, text made of one or more backslashes followed by exactly NULL loses one backslash. On the way out, a value made of zero or more backslashes followed by exactly NULL gains one. Everything else passes through untouched, so paths such as C:\temp need no escaping.

Take the text \NULL. Today the else branch clears the flag and stores \NULL, backslash included. With the new rule it clears the flag and stores NULL. Now take a stored value NULL with the flag off. Today the combo shows NULL; afterwards it shows \NULL, and if the listener then writes that text back, the model gets NULL with the flag off again, which is what it already held. A stored \NULL is shown as \\NULL and reads back as \NULL. That extra backslash is the one visible change for existing data, and it is the price of keeping the two forms apart.

Typing is handled on every change, so the intermediate states matter. \NUL is stored literally, the final L makes the stored value NULL, and one more letter, as in \NULLS, makes it literal again. The comparison before setText has to use the escaped form: after the user types \NULL, a refresh computes \NULL, finds the combo text equal and leaves it alone. Escaping after the missing value has become empty text also means the helper never receives null. The match stays case-sensitive, so null and \null remain ordinary strings.

A test should pin the round trip for NULL, \NULL, \\NULL, \NULLS, the empty string and an ordinary value: store it with the flag off, refresh, write the combo text back, and expect the same value with the flag still off. It should also confirm that bare NULL typed into the combo still sets the flag and clears the value. The class comment needs a sentence on the escape, because the combo no longer shows every stored value verbatim.

@@ -2,7 +2,8 @@
  * Binds a combo box to a deployment variable in the model, in both directions. Each edit in the
  * combo writes the text into the variable, and the literal "NULL" stands for a null value with the
  * assign-null flag set. A refresh from the model selects the first combo entry when that flag is
- * set, or shows the stored value otherwise.
+ * set, or shows the stored value otherwise. A leading backslash marks "NULL" as plain text, so
+ * \NULL in the combo stands for the stored string NULL.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal;
 
@@ -55,8 +56,31 @@
         else
         {
             variable.setAssignNullAttribute( false );
-            variable.setValue( val );
+            variable.setValue( unescapeNullText( val ) );
         }
+    }
+
+    // Turns combo text into the string to store. One backslash is dropped in front of "NULL", so
+    // \NULL is stored as NULL and \\NULL as \NULL. Any other text is stored as it is.
+    private static String unescapeNullText( final String text )
+    {
+        if( text.matches( "\\\\+NULL" ) )
+        {
+            return text.substring( 1 );
+        }
+
+        return text;
+    }
+
+    // The reverse of unescapeNullText: turns a stored string into the text to show in the combo.
+    private static String escapeNullText( final String value )
+    {
+        if( value.matches( "\\\\*NULL" ) )
+        {
+            return "\\" + value;
+        }
+
+        return value;
     }
 
     protected void doUpdateTarget()
@@ -79,6 +103,9 @@
                 val = "";
             }
 
+            // A stored string "NULL" is shown escaped, so that it is not taken for a null value.
+            val = escapeNullText( val );
+
             // Text is set only when it differs, so a refresh does not fire the modify listener and
             // write the same text back to the model.
             if( ! this.editor.valueCombo.getText().equals( val ) )
